Options set on the express ad wrapper after its listener has been installed are silently ignored. The skip-peak-wrap flag, view render listener, carousel provider and carousel config only count if they are set first, and nothing tells the caller otherwise. Make a later call to any of these setters also reach the listener already in place, including when it turns the flag off or clears a value.

The four setters only write to fields of this wrapper. The one moment those fields matter is inside setAMPSNativeAdExpressListener, where a fresh AMPSNativeAdExpressListenerProxy is built and given the values as they stand. The method holds that object only in a local variable, so once it returns the wrapper has no way to reach it. A setter called afterwards changes a field that nothing reads until another listener is set. The comments admit this ordering rule, but a caller who breaks it gets no exception and no result, which makes it a trap rather than a contract.

The fix is to remember the listener proxy most recently created and have each setter hand its value to it as well as store it. Storing still matters, because a setter called first must be picked up by the next installation. I considered building and installing a new listener proxy whenever a setter runs, but that would throw away any state the installed one has gathered and would call the wrapped ad again for a mere option change. Forwarding uses the same four methods on the listener proxy that installation already relies on.

Take a caller who installs a listener and then calls setSkipPeakWrap(true). Today mSkipPeakWrap becomes true, but the installed listener proxy was built while it was false and is never told. With the change it receives setSkipPeakWrap(true) straight away. In the other direction, if the flag is true at installation and the caller later passes false, the listener proxy keeps true today and receives false afterwards. Calling the setter first and the listener method second gives the same outcome as now.

The setters forward exactly what they are given, so a late null clears a render listener, provider or config instead of leaving the old one active. Those methods on the listener proxy are probably plain assignments, but I need to confirm that they accept null. When there is no wrapped ad, the listener method returns before creating anything, so the remembered reference stays null and the setters just store. If a listener is set twice, only the newest listener proxy gets later values, which is right because it is the one last handed to the wrapped ad. The extra reference probably lengthens no lifetimes, since the wrapper already holds the wrapped ad, though I should check whether that ad drops its listener on destroy.

Three comments describe the old rule and have to change with it: the header, the note on mSkipPeakWrap and the one on the listener method. A test should install a listener on a fake wrapped ad, capture the listener proxy, call each setter and check that the same object received the value, including false and null. It should also cover setters called first. A value that arrives after the listener proxy has already acted on the old one probably cannot undo that work, so late calls are still best made before render.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native express ad so that any listener set on it is itself wrapped in an
  * AMPSNativeAdExpressListenerProxy. That listener proxy carries the space id, this proxy as the
- * current ad, and optional extras. The setters only store the skip-peak-wrap flag, the view render
+ * current ad, and optional extras. The setters store the skip-peak-wrap flag, the view render
  * listener, the carousel provider and the carousel config. These values are copied into the
- * listener proxy when setAMPSNativeAdExpressListener runs, so the setters must be called before
- * it. The other calls delegate to the wrapped ad with null guards.
+ * listener proxy when setAMPSNativeAdExpressListener runs, and a setter called after that also
+ * passes its value on to the installed listener proxy. The other calls delegate to the wrapped ad
+ * with null guards.
  */
 package xyz.calretra.amps.ad.nativead.inter;
 
@@ -20,12 +21,16 @@
     AMPSNativeAdExpressInfo nativeListInfo;
     String spaceId;
     /**
-     * Defaults to false; it is passed to the listener proxy only when set to true.
+     * Defaults to false; a newly created listener proxy is given it only when it is true.
      */
     private boolean mSkipPeakWrap = false;
     private IAMPSViewRenderListener mIAmpsViewRenderListener;
     private AMPSNativeCarouselAdProvider mCarouselAdProvider;
     private NativeCarouselConfigModel mNativeCarouselConfig;
+    /**
+     * The listener proxy created last; null until a listener is set on a wrapped ad.
+     */
+    private AMPSNativeAdExpressListenerProxy mInstalledListenerProxy;
 
     public AMPSNativeAdExpressInfoProxy(AMPSNativeAdExpressInfo nativeListInfo, String spaceId) {
         this.nativeListInfo = nativeListInfo;
@@ -38,8 +43,8 @@
     }
 
     /**
-     * Creates a new listener proxy on each call, so later setter calls do not change a listener
-     * that is already installed. If there is no wrapped ad, the listener is discarded.
+     * Creates a new listener proxy on each call. Later setter calls are passed on to the newest
+     * one only. If there is no wrapped ad, the listener is discarded.
      */
     @Override
     public void setAMPSNativeAdExpressListener(final AMPSNativeAdExpressListener nativeAdExpressListener) {
@@ -47,6 +52,7 @@
             return;
         }
         AMPSNativeAdExpressListenerProxy ampsNativeAdExpressListenerProxy = new AMPSNativeAdExpressListenerProxy(nativeAdExpressListener, spaceId);
+        mInstalledListenerProxy = ampsNativeAdExpressListenerProxy;
         ampsNativeAdExpressListenerProxy.setCurrentAd(this);
         if(mSkipPeakWrap) {
             ampsNativeAdExpressListenerProxy.setSkipPeakWrap(true);
@@ -97,17 +103,29 @@
 
     public void setSkipPeakWrap(boolean skip) {
         this.mSkipPeakWrap = skip;
+        if(mInstalledListenerProxy != null) {
+            mInstalledListenerProxy.setSkipPeakWrap(skip);
+        }
     }
 
     public void setIAmpsViewRenderListener(IAMPSViewRenderListener listener) {
         this.mIAmpsViewRenderListener = listener;
+        if(mInstalledListenerProxy != null) {
+            mInstalledListenerProxy.setIAmpsViewRenderListener(listener);
+        }
     }
 
     public void setCarouselAdProvider(AMPSNativeCarouselAdProvider provider) {
         this.mCarouselAdProvider = provider;
+        if(mInstalledListenerProxy != null) {
+            mInstalledListenerProxy.setCarouselAdProvider(provider);
+        }
     }
 
     public void setNativeCarouselConfig(NativeCarouselConfigModel config) {
         this.mNativeCarouselConfig = config;
+        if(mInstalledListenerProxy != null) {
+            mInstalledListenerProxy.setNativeCarouselConfig(config);
+        }
     }
 }
